The device description settles on the wireless interface as soon as its address file opens, even when that file then fails to read, is blank, or holds only zeros. The wired interface is never consulted in those cases, and an all-zero address can become the device id, which makes unrelated devices look the same. An address should count only if it is usable, with wireless still preferred and wired next. If neither has one, the mac entry should be absent and the id should fall through to the Android ID. Devices with a working wireless address must report exactly what they do today.

The address lookup in getDeviceInfoJson has two stages. First it opens a file: wlan0, and eth0 only if opening wlan0 throws FileNotFoundException. Then it reads one line from whichever file opened. The choice between interfaces is made entirely in the first stage, before anything is known about the content, and nothing in the second stage can go back on it.

That leaves three cases where the fallback to the wired interface does not happen though it should. The wireless file opens but readLine throws an IOException, in which case the empty catch leaves mac null. The file opens and its first line is missing or blank. Or the file opens and the line is all zeros, which is what an interface without a real hardware address presents. In each of them eth0 may have a perfectly good address, and the code never looks.

The zero case is the worst of the three, because the value is not empty. When the telephony id is absent, device_id takes mac, and the later TextUtils.isEmpty test only asks whether the string has length. A string of zeros and colons passes it, so the Android ID is not used and the device reports an id that any other device in the same state reports too. A line of spaces gets through the same way. An id that does not tell devices apart defeats the reason for having the field.

The root cause is that opening a file stands in for having an address. I want the decision to rest on the address itself: go through the interface files in order, read each one, and stop at the first whose line is usable. Once the loop is shaped like that, a missing file, a failed read, a blank line and a zero line are all the same event, namely that this interface has nothing to offer and the next one gets its turn.

I could patch the existing block instead, by adding a second read of eth0 after the first one fails. That would duplicate the reader, its catch and its nested closing code inside a method that already carries a good deal of it. Three small private methods are easier to follow: one that walks the files, one that reads a first line and closes the reader, and one that judges the address. The two paths move into a constant array whose order is the preference order, so the rule sits in one place.

Another possibility is to leave the lookup alone and filter only where device_id is chosen. That would stop zeros from becoming the id, but the mac entry would still carry them and the wired address would still go unused. Asking the platform's network interface classes for further addresses is also tempting, but it would give an address to devices that currently fall through to the Android ID with no interface file at all, and so change their ids for no need. I stay with the same two files.

For the usability test I look for at least one character that is not a zero, a colon or whitespace. This covers the blank and zero cases with one rule, and null is rejected before the scan. I deliberately do not demand six hexadecimal pairs. A stricter pattern might refuse something that is accepted today, and the aim is only to pass over lines that carry no information. The accepted line is returned exactly as read, without trimming or a change of case, so a good wireless address produces the same text as before.

Take a device with no telephony id, a wlan0 file holding 00:00:00:00:00:00, and an eth0 file holding an ordinary nonzero address. Under the present lines wlan0 opens, mac becomes the zero string, and device_id becomes the same zero string. Under the new lines the scan finds nothing but zeros and colons, the loop moves on to eth0, and both mac and device_id carry the wired address. If eth0 is absent, mac is null, the entry is dropped, and device_id is the Android ID.

Now take a wlan0 file whose first line is empty, with no eth0 and again no telephony id. Today mac is the empty string, so the JSON has a mac entry with an empty value, and device_id is already the Android ID because the empty string fails the length test. Afterwards device_id is the same Android ID, but there is no mac entry at all, because org.json drops a key whose value is null. That matches what already happens when no interface file exists, so a consumer that copes with a missing entry there should cope here; whether every consumer does still has to be checked.

There is a consequence worth stating plainly: device_id can change for devices that are in one of the broken states now. One that reported zeros moves to the wired address or the Android ID, and one with a blank or unreadable wireless file moves from the Android ID to the wired address if it has one. I accept this because it is what the preference order was already meant to give, and the zero id was not identifying anything. Devices whose wlan0 line is good, or whose wlan0 file is missing while eth0 is good, see no difference.

Around this, a few things have to follow. FileNotFoundException is a kind of IOException, so a single catch in the line reader handles both failing to open and failing to read, and the separate import is no longer needed. Closing the BufferedReader closes the FileReader beneath it, so one close replaces the present pair, with a failed close still printed as it is now. The opening comment and the example beside the device_id choice should speak of a usable address and not merely of a file.

A test should pin down the order and the skipping. The paths are fixed, so the address judgement is the easiest part to exercise: null, an empty line, spaces and all zeros must be refused, while an address with a single nonzero digit must be accepted. For the walk itself I would want wlan0 to win when both are good, eth0 to win when wlan0 is zero, blank or unreadable, and null to result when neither is usable. Those checks need the private methods reached by reflection or the files prepared on a test device.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a permission is granted and builds a small JSON string describing the device.
- * getDeviceInfoJson reads a hardware address from the wireless or wired interface file, asks the
+ * getDeviceInfoJson takes the first usable hardware address from the wireless and wired interface
+ * files, passing over one that is missing, unreadable, blank or all zeros. It asks the
  * telephony service for a device id only when hasPermission confirms READ_PHONE_STATE, and falls
  * back from that id to the address and then to the Android ID. Any failure while building yields
  * null instead of a string.
@@ -16,13 +17,18 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    // Interface address files in order of preference: wireless first, then wired.
+    private static final String[] ADDRESS_FILES= {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
 
     /**
@@ -61,43 +67,7 @@
             } catch (SecurityException e) {
                 // Newer platforms refuse the device id even with the permission; the mac or Android ID stands in.
             }
-            String mac= null;
-            FileReader fstream= null;
-            try {
-                // The wlan0 file is tried first and eth0 only when it is absent; if neither exists
-                // mac stays null.
-                fstream= new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream= new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e1) {
-                }
-            }
-
-            BufferedReader in= null;
-            if (fstream != null) {
-                try {
-                    in= new BufferedReader(fstream, 1024);
-                    // Only the first line of the file is kept as the address.
-                    mac= in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String mac= readHardwareAddress();
 
             // org.json drops the key when the value is null, so a missing address leaves no mac
             // entry.
@@ -105,7 +75,7 @@
             if (TextUtils.isEmpty(device_id)) {
                 device_id= mac;
             }
-            // Example: no permission and no interface file give an empty id and an empty mac, so
+            // Example: no permission and no usable interface address leave both id and mac null, so
             // the Android ID from secure settings becomes device_id.
             deviceJson.put("device_id", TextUtils.isEmpty(device_id) ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : device_id);
             infoDetails= deviceJson.toString();
@@ -115,5 +85,56 @@
         return infoDetails;
     }
 
+    /**
+     * Returns the first usable address in the order of ADDRESS_FILES, or null if there is none.
+     */
+    private static String readHardwareAddress() {
+        for (String path : ADDRESS_FILES) {
+            String address= readFirstLine(path);
+            if (isUsableAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the file, or null if it is empty, missing or unreadable.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in= null;
+        try {
+            in= new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            // This interface has nothing to offer; the caller goes on to the next one.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * An address is usable when it holds more than zeros, colons and whitespace.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i= 0; i < address.length(); i++) {
+            char c= address.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
